On the older UseItemCallback shape, the listener has to wrap the guard's class_1269 in a net.minecraft.class_1271 holder. Building that holder is fragile today. The factory is picked by name and parameter count alone, whether or not it is static and whether or not it accepts the stack. The first candidate that throws ends the search, and there is no other way to build the holder, so the callback can hand Fabric a null. The held-item lookup also depends on the hand's exact runtime class. Building the holder should try every workable route before giving up.

registerUseItem installs a dynamic proxy for UseItemCallback and asks the guard for a class_1269. adaptUseItemResult then looks at the invoked method's return type. If the return type is class_1269, the result goes back unchanged. If the return type is named net.minecraft.class_1271, the result has to be wrapped: resolveHeldItem finds the player's stack, and invokeHolderFactory calls a static factory, method_22431 for field_5814 and method_22430 for any other result. The listeners that register through this path pass a method reference to their own restrictIfNeeded. On the holder-shaped callback, everything those listeners decide depends on invokeHolderFactory returning a real object.

That loop is where the weakness sits. It returns on the first public method with the right name and exactly one parameter. It does not check that the method is static or that its parameter can take the stack. If that first match is an instance method, method.invoke(null, stack) throws, the catch returns null, and no other candidate is tried. If the parameter type does not fit the stack, the call fails the same way. In both cases the proxy returns null where the interface expects a class_1271 holder. Fabric's event invoker then probably dereferences it, and the guard's decision is lost either way.

A second gap follows from that. Even when the matching factories work, the holder can only ever come from them. The holder type probably also has a public constructor that takes the result and the stack directly. A constructor like that does not depend on which result maps to which factory name, so it is a natural fallback. I want the search to go factories first, then a two-argument constructor, and to return null only when both fail. That last case stays as it is today.

I also want the candidate checks to be exact rather than optimistic. A factory qualifies only if Modifier.isStatic holds and its single parameter accepts the stack. A small accepts helper decides this. For a null value it allows any non-primitive type, because resolveHeldItem returns null when the player is null or both lookups come back empty, and a factory should still get the chance to take that null. For anything else it uses type.isInstance. The helper also checks the constructor: the first parameter must accept the class_1269 and the second must accept the stack.

A candidate that throws or returns something that is not an instance of the return type is skipped, not final. That second check matters. Returning a non-null object that is not a class_1271 from the proxy would only swap the null problem for a ClassCastException in the proxy machinery. So both the factory loop and the constructor loop only return an object that passes returnType.isInstance. Moving the try and catch into a small invokeQuietly helper keeps the loop readable and keeps the file's habit of swallowing reflective failures.

I considered an alternative: return the raw class_1269 when no holder can be built, like the final branch of adaptUseItemResult does for unknown return types. That does not help here. The return type is known to be class_1271, so a class_1269 would fail the proxy's return cast just as badly. The fix has to be about producing a proper holder, not about substituting something else.

resolveHeldItem has a related weakness that feeds the same holder. It looks up method_5998 using hand.getClass() as the parameter type. For an enum constant declared with a body, getClass() is the anonymous subclass, and publicMethod would not find a method declared against the enum type. The hand is probably a plain enum, so this likely does not trigger today. Still, using getDeclaringClass() for Enum instances costs nothing and means the stack is not silently replaced by the method_6047 fallback. For anything that is not an enum, the runtime class is still used, so that behaviour is unchanged.

adaptUseItemResult has to pass the result through so the constructor fallback can use it, which means invokeHolderFactory gains a class_1269 parameter. It is private, so no caller outside this class is affected. The factory-name choice stays exactly as it is: field_5814 still selects method_22431 and anything else selects method_22430. The class_1269 return path and the path for other return types are untouched. The header comment says the holder comes from a static one-argument factory, and the comments in resolveHeldItem and invokeHolderFactory describe the old lookup and the old stop-at-first-throw rule. All of these become false and need rewording. The imports gain Constructor and Modifier.

Here are two examples. Suppose class_1271 exposes an instance method named method_22430 with one parameter ahead of the static one in getMethods() order, and the guard returns a non-field_5814 result. Today the first match is invoked with a null receiver, throws, and the proxy returns null. With the new lines the instance method is skipped because it is not static, and the static factory builds the holder. Now suppose the selected factory rejects the stack, say because the player is null and the stack is null and the only factory with that name takes a primitive. Today that still ends in null. With the new lines the factories are skipped, a public constructor taking the class_1269 and a null stack is tried, and its instance is returned if it is a class_1271.

Tests should cover the following. A holder class whose first-listed matching method is non-static must still yield the static factory's result. A throwing factory followed by a working one must yield the working one's holder. A factory returning an object of the wrong type must be skipped. When no factory fits, a two-argument constructor must be used with the exact result and stack. When nothing fits, null must come back, as it does today. For the hand, an enum constant with a body must resolve method_5998 through its declaring enum. These can be exercised against small stand-in classes, since invokeHolderFactory only depends on reflection over the given type.

The change stays inside the holder path. The Object-method handling in the proxy, the null-guard early return, and the registration with UseItemCallback.EVENT all remain as they are. The listeners using registerUseItem compile and behave the same, except that on the older callback shape they now get a holder in cases where they used to get null.

@@ -4,13 +4,16 @@
  * proxy implements the interface, and adaptUseItemResult reads the invoked method's return type to
  * decide between returning the class_1269 as is or wrapping it in a net.minecraft.class_1271
  * holder. For the holder form, resolveHeldItem finds the player's item stack by reflection and
- * invokeHolderFactory builds the holder through a static one-argument factory method on that type.
+ * invokeHolderFactory builds the holder through a static one-argument factory method on that type,
+ * falling back to a public constructor taking the class_1269 and the stack when no factory works.
  */
 package dev.ua.leavepulse.verified.fabric;
 
 import dev.ua.theroer.magicutils.reflect.ReflectiveAccess;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -59,9 +62,11 @@
             return result;
         }
         // Matched by class name, so this code keeps no compiled reference to class_1271;
-        // field_5814 selects the method_22431 factory and any other result selects method_22430.
+        // field_5814 selects the method_22431 factory and any other result selects method_22430;
+        // the result itself is passed on for the constructor fallback.
         if ("net.minecraft.class_1271".equals(returnType.getName())) {
-            return invokeHolderFactory(returnType, result == class_1269.field_5814 ? "method_22431" : "method_22430", resolveHeldItem(player, args));
+            String factory = result == class_1269.field_5814 ? "method_22431" : "method_22430";
+            return invokeHolderFactory(returnType, factory, result, resolveHeldItem(player, args));
         }
         // Any return type other than the two handled above gets the raw class_1269 back.
         return result;
@@ -72,11 +77,13 @@
             return null;
         }
         // The hand comes from the third argument, and method_5998 is looked up with the hand's
-        // runtime class as its parameter type; if the lookup, the call or its result comes back
-        // empty, the no-argument method_6047 is tried instead.
+        // enum type as its parameter type (its runtime class when it is not an enum constant);
+        // if the lookup, the call or its result comes back empty, the no-argument method_6047 is
+        // tried instead.
         Object hand = args != null && args.length > 2 ? args[2] : null;
         if (hand != null) {
-            Object stack = ReflectiveAccess.publicMethod(player.getClass(), "method_5998", hand.getClass())
+            Class<?> handType = hand instanceof Enum<?> constant ? constant.getDeclaringClass() : hand.getClass();
+            Object stack = ReflectiveAccess.publicMethod(player.getClass(), "method_5998", handType)
                     .flatMap(method -> ReflectiveAccess.invoke(method, player, hand))
                     .orElse(null);
             if (stack != null) {
@@ -88,21 +95,55 @@
                 .orElse(null);
     }
 
-    private static Object invokeHolderFactory(Class<?> returnType, String methodName, Object stack) {
-        // The first public method with this name and one parameter decides the outcome: if
-        // invoking it throws, null is returned without trying other matches, and null is also
-        // returned when nothing matches.
+    private static Object invokeHolderFactory(Class<?> returnType, String methodName, class_1269 result, Object stack) {
+        // Every public static method with this name and one parameter that accepts the stack is
+        // tried in turn; a candidate that throws or yields something other than a holder is
+        // skipped instead of ending the search.
         for (Method method : returnType.getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+            if (!method.getName().equals(methodName)
+                    || method.getParameterCount() != 1
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !accepts(method.getParameterTypes()[0], stack)) {
+                continue;
+            }
+            Object holder = invokeQuietly(method, stack);
+            if (returnType.isInstance(holder)) {
+                return holder;
+            }
+        }
+        // When no factory yields a holder, a public constructor taking the result and the stack
+        // is tried; null is returned only when that fails as well.
+        return constructHolder(returnType, result, stack);
+    }
+
+    private static Object invokeQuietly(Method method, Object stack) {
+        try {
+            return method.invoke(null, stack);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Object constructHolder(Class<?> returnType, class_1269 result, Object stack) {
+        for (Constructor<?> constructor : returnType.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 2 || !accepts(parameters[0], result) || !accepts(parameters[1], stack)) {
                 continue;
             }
             try {
-                return method.invoke(null, stack);
+                Object holder = constructor.newInstance(result, stack);
+                if (returnType.isInstance(holder)) {
+                    return holder;
+                }
             } catch (Exception ignored) {
-                return null;
+                // Fall through to the next constructor.
             }
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
     interface PlayerInteractionGuard {
